The list and sheet branch tests each drive a branch with only one input, so several behaviours the branches should have go unchecked. Nobody confirms that branch 10 replaces a batch that already holds a value, or that branch 13 runs its callback for a page with no history at all. Nobody confirms that branch 17 can move the page back to an earlier one, or that one download runner can serve a second request. The coverage should be broadened to these cases, and no existing check should be loosened. The hand-written page-polling loop should also become reusable.

Each test builds a `TaskDispatcher` through `run` with a branch byte and reads the result from the shared log or from the states it passes in. The first test covers branches 8, 9, 10 and 13. The second covers branch 17 and the default branch through code 99. Every branch is called once per kind of input. The only exceptions are branches 8 and 13, which already get a null case, and branch 13, which is called twice on the same history.

The gaps follow the kind of state each branch works on. Branch 10 writes into a `MutableState` that starts out null. A real batch holder is reused, so the branch has to overwrite an earlier `ItemBatch` and not keep or merge it. Nothing checks that today. Branch 13 is tested with a page that has history and with a null page, but not with a page that exists and has never loaded anything. That third case sits between the two and is the one a freshly created view is in. Branch 17 is run once, from the model's initial page to page 3. A model that has already moved is never seen moving again, and an earlier page is never selected. The default branch builds a new `DownloadRunner` inline, so reuse of one runner is never tested.

I add these cases to the existing tests instead of writing one test per case. The shared log is cleared once at the top of the first test, and its single ordered assertion already documents how the branches append. A new log entry belongs in that list, at the position where its call happens. Splitting the test would mean repeating the `log.clear()` and the context and web view setup for each case, and it would gain nothing.

The second branch 17 call needs the same wait as the first. The page change arrives after the sheet closes, and the test polls `model.selectedPage` up to 100 times with 20 ms sleeps. Copying that loop a second time invites the two copies to drift apart, so I move it into a static helper next to `run`. The helper takes the model and the expected page, polls with the same bound and the same `!=` comparison, and ends with the same `assertEquals((Object) page, ...)`. The comment that named the 100 × 20 ms budget now sits on the helper, and the comment in the test points to it.

For branch 10 I keep the same `batch` and run the branch again with `SourceInfo("Likes")` and a selection of "x" and "y". With the present lines, batch holds `ItemBatch(picked, "3 items from Mix")` and nothing more is asserted. With the new lines, batch must afterwards equal `ItemBatch(repicked, "2 items from Likes")`. That label follows the existing "3 items from Mix" pattern for a count of two. I avoid a one-item or an empty selection, because the label wording for those is not established by anything in the test.

For branch 13 I create a second `WebView` on the same context with no history pushed and pass it with a callback that logs "back with empty history". Today the log ends with "back at first page" and "back without page". With the new call it gains "back with empty history" as the last entry, because the call comes after the null-page call. I also assert that the fresh view's shadow records zero `goBack` invocations, and I keep the existing assertion of exactly one on `web`. The comment about the first call, the first page and the null page stays true.

For branch 17, after `awaitPage(model, 3)` I pass a new open state set to true and `PageState(0)`. The sheet must close immediately, so the state's value is false, and the model must then reach page 0. Waiting for 0 only means something because the model is at 3 by then. I use a new `MutableState` and do not reset the old one, so the test relies only on the constructor and `getValue`, which it already uses.

For the default branch I store the runner in a local and use it for both requests. The second request goes to "/other.mp4", put on the same server with a different body size, and runs under a different process id, "list-task-2". That way a runner that keeps track of finished ids cannot make the case fail for an unrelated reason. With the same `--print` template of title and extension, the served file should print "other.mp4". Checking that it is not "clip.mp4" shows the output belongs to the second request and not to a cached first one.

Everything the new lines call is already in use in the file: `WebView`, the Robolectric shadows, `MutableState`, `SelectionState`, `SourceInfo`, `ItemBatch`, `PageState`, `TestServer.put` and `url`, and `YoutubeDLRequest.addOption`. No import changes are needed. No existing assertion is weakened. The long log assertion only gains one entry at its end, and the page check moves into the helper unchanged.

@@ -27,6 +27,14 @@
         return new TaskDispatcher(first, second, third, (byte) branch).invoke();
     }
 
+    /** Waits up to 100 × 20 ms, 2 seconds, for the page change that branch 17 delivers later. */
+    static void awaitPage(PageViewModel model, int page) throws InterruptedException {
+        for (int i = 0; i < 100 && model.selectedPage.getValue() != page; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals((Object) page, model.selectedPage.getValue());
+    }
+
     @Test
     public void textSelectionAndBackBranches() {
         log.clear();
@@ -42,6 +50,10 @@
         // Mix.
         run(new SourceInfo("Mix"), new MutableState(new SelectionState(picked)), batch, 10);
         assertEquals(new ItemBatch(picked, "3 items from Mix"), batch.getValue());
+        // Running branch 10 again on the same batch replaces the earlier value: 2 items from Likes.
+        Set<String> repicked = new LinkedHashSet<>(List.of("x", "y"));
+        run(new SourceInfo("Likes"), new MutableState(new SelectionState(repicked)), batch, 10);
+        assertEquals(new ItemBatch(repicked, "2 items from Likes"), batch.getValue());
         Context context = RuntimeEnvironment.getApplication();
         WebView web = new WebView(context);
         Shadows.shadowOf(web).pushEntryToHistory("https://a.test/1");
@@ -51,29 +63,44 @@
         // with no page both run the callback instead.
         run(new MutableState(web), context, cb("back at first page"), 13);
         run(new MutableState(null), context, cb("back without page"), 13);
+        // A page that has never loaded anything has no history either, so the callback runs and
+        // goBack is never called on it.
+        WebView fresh = new WebView(context);
+        run(new MutableState(fresh), context, cb("back with empty history"), 13);
         assertEquals(1, Shadows.shadowOf(web).getGoBackInvocations());
-        assertEquals(List.of("got https://a.test/v", "sent", "got fixed", "sent fixed", "back at first page", "back without page"), log);
+        assertEquals(0, Shadows.shadowOf(fresh).getGoBackInvocations());
+        assertEquals(List.of("got https://a.test/v", "sent", "got fixed", "sent fixed", "back at first page", "back without page",
+                "back with empty history"), log);
     }
 
     @Test
     public void pageAndEngineBranches() throws Exception {
         PageViewModel model = new PageViewModel();
         MutableState open = new MutableState(true);
-        // Branch 17 closes the sheet at once, but the page change arrives later, so the loop waits
-        // up to 100 × 20 ms, 2 seconds.
+        // Branch 17 closes the sheet at once, but the page change arrives later, so awaitPage
+        // waits for it.
         run(model, new PageState(3), open, 17);
         assertEquals(false, open.getValue());
-        for (int i = 0; i < 100 && model.selectedPage.getValue() != 3; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals((Object) 3, model.selectedPage.getValue());
+        awaitPage(model, 3);
+        // A reopened sheet picking an earlier page closes again and moves the model back to it.
+        MutableState reopened = new MutableState(true);
+        run(model, new PageState(0), reopened, 17);
+        assertEquals(false, reopened.getValue());
+        awaitPage(model, 0);
         try (TestServer server = new TestServer()) {
             server.put("/clip.mp4", "video/mp4", new byte[2048]);
             YoutubeDLRequest request = new YoutubeDLRequest(server.url("/clip.mp4")).addOption("--print", "%(title)s.%(ext)s");
             // Branch 99 runs the request through DownloadRunner; the --print template of title and
             // extension must give clip.mp4 for the served file.
-            YoutubeDLResponse response = (YoutubeDLResponse) run(new DownloadRunner(), request, "list-task", 99);
+            DownloadRunner runner = new DownloadRunner();
+            YoutubeDLResponse response = (YoutubeDLResponse) run(runner, request, "list-task", 99);
             assertEquals("clip.mp4", response.out.trim());
+            // The same runner serves a second request under another id, and the output follows
+            // the second file rather than the first.
+            server.put("/other.mp4", "video/mp4", new byte[4096]);
+            YoutubeDLRequest second = new YoutubeDLRequest(server.url("/other.mp4")).addOption("--print", "%(title)s.%(ext)s");
+            YoutubeDLResponse secondResponse = (YoutubeDLResponse) run(runner, second, "list-task-2", 99);
+            assertEquals("other.mp4", secondResponse.out.trim());
         }
     }
 }
